When the screen-capture permission flow fails quietly, its log says nothing about why. If the SDK has no application yet, the request is dropped with no trace, and the caller's callback never fires. If the activity starts without a capture intent, it just closes. If a result comes back after the callback has been collected, or after a second request replaced the first, the result is lost silently. The debug log should say which of these happened and whether the user granted or cancelled. That makes a missing or failed projection permission diagnosable from logs alone. Behaviour must stay exactly as it is.

The class wraps one round trip. `start` stores the caller's callback in a static `WeakReference`, packs the capture Intent into an extra and launches this activity from the application context. `onCreate` reads the extra back and calls `startActivityForResult`, or calls `finish` when the extra is missing. `onActivityResult` forwards whatever arrives to the callback and then finishes. `finish` clears and nulls the static reference. Several of these steps can end the flow without the callback ever running. In each of those places the code either logs nothing or logs only the raw arguments.

The first gap is the early `return` in `start` when `DouyuLiveSDK.getInstance().getApplication()` is null. The comment says plainly that the callback is neither stored nor called. Today nothing is written, so a caller waiting on its callback has no clue the request never left `start`. The second gap is nearby. `pendingResult` is overwritten unconditionally. If a second `start` arrives while an earlier callback is still reachable, that earlier callback is orphaned with no trace. I will read the old reference into a local once, so the check and the message see the same object even if the collector runs in between. I will log only when it is still live. I will also log the capture Intent just before handing off to `ActivityUtil.startActivity`, so the launch itself is recorded.

In `onCreate`, the existing line already prints `screenCaptureIntent`, which shows "null" when the extra is missing. It does not say what follows from that. I will add one line on each branch. One records that the permission request is being started with `REQUEST_CODE_PROJECTION`. The other names `EXTRA_SCREEN_CAPTURE_INTENT` and states that the activity finishes without a result, so the callback will not be called. That closes the loop for anyone reading the log after a `start` line.

`onActivityResult` is where most of the ambiguity lives. The current line prints `Arrays.asList(requestCode, resultCode, data)`. For a cancelled dialog that yields "[2371, 0, null]", and the reader has to know that 0 means cancelled. I will keep that line and add a decoded summary through a small private static helper. The helper maps `RESULT_OK` and `RESULT_CANCELED`, which the class inherits from `Activity`, to readable names and leaves other codes as numbers. The same cancelled case then also logs "resultCode = RESULT_CANCELED(0), hasData = false". A grant logs "RESULT_OK(-1)" with `hasData = true`. The comment says every request code is forwarded on purpose, so I only log a mismatch against `REQUEST_CODE_PROJECTION` and do not filter anything out. The caller in the streamer checks `code == ApplyProjectionPermissionActivity.REQUEST_CODE_PROJECTION`, so a mismatch there would make it ignore the result. That is worth a line.

The two silent drop cases in the forwarding block get `else` branches. One covers `pendingResult` being null, for example after a second `finish` or when no `start` preceded this result. The other covers the weak reference already being cleared by the collector. The callback is still called exactly when it is today, with the same three arguments, and `finish` still follows unconditionally.

In `finish`, I will log the callback being released just before `clear()`. Together with the earlier lines, this shows whether a callback was discarded after delivery or without one. The null check already in place means a repeated `finish` writes nothing, which matches the at-most-once comment. That comment stays true.

I considered a dedicated warning or error level for the failure paths. The file only ever uses `LogUtil.debug`, and I don't want to guess at other methods on that utility. Everything therefore goes through `debug` with the existing "[ApplyProjectionRequestActivity]" prefix, so the new lines sort together with the old ones. I also keep the log prefix as it is, even though it differs from the class name, so that existing log filters keep matching.

Nothing here changes control flow, the public constants, the callback interface or the extra key, so `RecorderUtil` keeps compiling and behaving the same. A test should pin down a few things. With a null application, `start` returns without storing a callback and emits its message. A second `start` with the first callback still reachable logs the replacement. A missing extra finishes without invoking the callback. A result delivered after `pendingResult` was nulled reaches no callback and does not throw. The helper should return "RESULT_OK(-1)" for -1, "RESULT_CANCELED(0)" for 0, and "5" for 5.

@@ -43,7 +43,13 @@
         // Without an application there is no context to launch from, so the callback is neither
         // stored nor called.
         if (application == null) {
+            LogUtil.debug("[ApplyProjectionRequestActivity] start: application is null, request dropped, callback will not be called: " + callback);
             return;
+        }
+
+        OnActivityResult previous = pendingResult != null ? pendingResult.get() : null;
+        if (previous != null) {
+            LogUtil.debug("[ApplyProjectionRequestActivity] start: replacing undelivered callback " + previous + " with " + callback);
         }
 
         pendingResult = new WeakReference<>(callback);
@@ -53,6 +59,7 @@
         // 这这个intent可以启动MediaProjection权限申请
         activityIntent.putExtra(EXTRA_SCREEN_CAPTURE_INTENT, intent);
 
+        LogUtil.debug("[ApplyProjectionRequestActivity] start: launching with capture intent = " + intent);
         ActivityUtil.startActivity(application, activityIntent);
     }
 
@@ -65,8 +72,10 @@
         LogUtil.debug("[ApplyProjectionRequestActivity] screenCaptureIntent = " + screenCaptureIntent);
 
         if (screenCaptureIntent != null) {
+            LogUtil.debug("[ApplyProjectionRequestActivity] onCreate: requesting projection permission, requestCode = " + REQUEST_CODE_PROJECTION);
             startActivityForResult(screenCaptureIntent, REQUEST_CODE_PROJECTION);
         } else {
+            LogUtil.debug("[ApplyProjectionRequestActivity] onCreate: missing extra " + EXTRA_SCREEN_CAPTURE_INTENT + ", finishing without a result, callback will not be called");
             finish();
         }
     }
@@ -78,11 +87,20 @@
 
         // Every result is forwarded, including cancelled ones and any request code, so the
         // receiver has to decide from requestCode and resultCode.
+        if (requestCode != REQUEST_CODE_PROJECTION) {
+            LogUtil.debug("[ApplyProjectionRequestActivity] onActivityResult: unexpected requestCode " + requestCode + ", expected " + REQUEST_CODE_PROJECTION);
+        }
+        LogUtil.debug("[ApplyProjectionRequestActivity] onActivityResult: resultCode = " + describeResultCode(resultCode) + ", hasData = " + (data != null));
+
         if (pendingResult != null) {
             OnActivityResult result = pendingResult.get();
             if (result != null) {
                 result.onResult(requestCode, resultCode, data);
+            } else {
+                LogUtil.debug("[ApplyProjectionRequestActivity] onActivityResult: callback was garbage collected, result dropped");
             }
+        } else {
+            LogUtil.debug("[ApplyProjectionRequestActivity] onActivityResult: no pending callback, result dropped");
         }
         finish();
     }
@@ -94,8 +112,20 @@
         // Clearing and nulling the field means the callback fires at most once per start, even if
         // finish runs again.
         if (pendingResult != null) {
+            LogUtil.debug("[ApplyProjectionRequestActivity] finish: releasing pending callback " + pendingResult.get());
             pendingResult.clear();
             pendingResult = null;
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
